The member tag (7933) is handled less completely than the alpha user ID. An order or replace that arrives without a member value is never looked up, even though the alpha user ID table can be keyed by SenderSubID for exactly that case. Cancels never get a member at all, because only the alpha user ID is carried over from the order being cancelled. A cancel can therefore reach the destination with a different or missing member from the order it cancels. The member tag should follow the same rules as the alpha user ID.

Today setJitneyMember reads tag 7933 from the message and looks that value up in jitneyMember_Map. When the order has no 7933, the key is null, and the lookup in a HashMap with trimmed String keys cannot hit. The tag simply stays empty. The comment above that lookup says this outright: unlike the alpha user ID, there is no fallback key. setAlphaUserID does have a fallback. When the order carries no alpha user ID, it uses SenderSubID as the key, so one table can hold entries per incoming value and per sender. A desk that never fills in 7933 has no way to get a member assigned from configuration, although it can get an alpha user ID that way.

Cancels are the second gap. setOrderCancelSpecificData does not call setAlphaUserID or setJitneyMember. Instead it calls getTagsFromOrigOrder(OrderCancel). That method finds the last valid order of the ticket, preferring the replace stored under the ticket's current ClOrdID, and copies tag 7930 onto the cancel when it is non-empty. It does nothing with 7933, so a cancel carries whatever member the client happened to put on it, usually nothing. The order it cancels went out with a mapped member. The destination sees the two messages under different member identities.

I want both gaps closed in the way the alpha user ID already works, not with a new mechanism. For the lookup, I considered a separate sender-keyed member table under a new settings key. That would keep member values and sender names apart, but it adds a setting, a loader call and a third null case in the constructor. The alpha user ID already shows that one table keyed by either value is the accepted pattern here. So setJitneyMember will use SenderSubID as the key when 7933 is null or empty, and everything after the key is chosen stays as it is. An unmapped key or an empty mapped value still leaves 7933 untouched, and a null jitneyMember_Map still means no remapping.

For cancels, getTagsFromOrigOrder(OrderCancel) already has the ticket and the last valid order in hand. It only needs to read jitneyMemberTag from that order and set it on the cancel when it is non-null and non-empty, next to the existing 7930 copy. Like the alpha user ID copy, this overwrites a member the cancel came in with. That is right, because the client's raw value has never been through the table, while the stored order's value probably has. setOrderSpecificData runs setJitneyMember on the caller's order before copying, so the ticket's stored order probably carries the mapped member rather than the raw one. That assumption still has to be checked against how the ticket store keeps orders. It is the same assumption the alpha user ID carry-over already relies on.

An example table has "ABC" mapped to "M01" and "trader1" mapped to "M02". An order with 7933 "ABC" gets "M01" now and later, because the value present is still the key. An order with no 7933 and SenderSubID "trader1" goes out with no member today. With the fallback it goes out with "M02". A cancel on that ticket goes out without 7933 today. With the carry-over it picks up "M02" from the stored order, or from the last replace if one was sent under the current ClOrdID.

There are some edge cases. If SenderSubID is also null, the key stays null and the HashMap returns null, so nothing is set, as before. If a sender name happens to equal an existing member key, an order lacking 7933 from that sender now picks up that entry. This is the same ambiguity the alpha user ID table accepts, and it only affects orders that previously got no member at all. Orders that do carry 7933 behave exactly as before, because the fallback only applies when the key is missing. Replaces go through setJitneyMember like orders, so they get the fallback too. The cancel carry-over does nothing when the ticket is unknown or has no stored order, because the existing null checks around it stay as they are.

Nothing outside this class calls these private methods, and no signature changes. The settings key JITNEY_MEMBER_MAP and its format stay the same. Existing tables keep working, and users can add sender entries if they choose.

Several comments become false and need mending. The class header says outbound messages get both tags remapped, but cancels only ever carried the alpha user ID. It should say that orders and replaces are remapped and cancels take both tags from the last order or replace. The jitneyMember_Map field comment needs to mention the SenderSubID key. The javadoc of the cancel helper names only setAlphaUserID and the alpha user ID, so it should cover the member as well. The "no fallback key" comment in setJitneyMember has to be replaced with one describing the fallback.

A test should pin down four things. First, an order with 7933 present is mapped by that value even when its sender also has an entry, because the present value wins. Second, an order without 7933 is mapped by SenderSubID. Third, an order without 7933 whose sender has no entry leaves 7933 empty. Fourth, a cancel on a ticket whose stored order holds a member gets that member, and the replace's value is used when a replace is stored under the ticket's current ClOrdID.

@@ -1,8 +1,9 @@
 /*
  * Adapts orders, replaces and cancels sent to a FIX 4.2 destination, and the executions and cancel
- * rejects coming back, before handing each to Fix42Translator. Outbound messages get their alpha
- * user ID and member tags remapped through tables loaded in the constructor, and a security ID
- * from the security master. Each is then copied and its suffix folded into the symbol field. The
+ * rejects coming back, before handing each to Fix42Translator. Orders and replaces get their alpha
+ * user ID and member tags remapped through tables loaded in the constructor, and cancels take both
+ * tags from the last order or replace sent on their ticket; all three get a security ID from the
+ * security master. Each is then copied and its suffix folded into the symbol field. The
  * display quantity stored on each sent order lets a later replace send only the change in
  * quantity. On fills for algo orders, a cross side takes the ticket's side, and an
  * opposite-direction fill spawns a PAPER order in a matching basket; a "C" suffix on the fill's
@@ -47,8 +48,8 @@
 	 */
 	private Map<String, String> alphaUserID_Map;
 	/**
-	 * Keyed by the value already in tag 7933, which is replaced by the mapped value; null means no
-	 * remapping.
+	 * Keyed by the value already in tag 7933, or by SenderSubID when the order carries none; tag
+	 * 7933 is set to the mapped value. Null means no remapping.
 	 */
 	private Map<String, String> jitneyMember_Map; 
 	/**
@@ -230,8 +231,9 @@
 	
 
 	/**
-	 * Cancels do not go through setAlphaUserID, so the alpha user ID is taken from the last sent
-	 * order or replace. A missing or empty value leaves the cancel as it is.
+	 * Cancels do not go through setAlphaUserID or setJitneyMember, so the alpha user ID and the
+	 * member are taken from the last sent order or replace. A missing or empty value leaves that
+	 * tag on the cancel as it is.
 	 */
 	private void getTagsFromOrigOrder(OrderCancel ord){
 		
@@ -249,6 +251,13 @@
                 
             	if ( origAlphaUserID != null && origAlphaUserID.equals("") == false ) { //if none is not empty
             		ord.setUserDefinedField( alphaUserIDTag, origAlphaUserID ); 
+            	}
+            	
+            	// The member goes with the cancel so it matches the order being cancelled.
+            	String origJitneyMember = orig.getUserDefinedField( jitneyMemberTag );
+            	
+            	if ( origJitneyMember != null && origJitneyMember.equals("") == false ) {
+            		ord.setUserDefinedField( jitneyMemberTag, origJitneyMember );
             	}
             	
 			}
@@ -566,9 +575,13 @@
 	}
 	
 	private SymbolMessage setJitneyMember(SymbolMessage ord) {
-		// Unlike the alpha user ID, there is no fallback key; a null or unmapped value leaves tag
-		// 7933 untouched.
 		String key = ord.getUserDefinedField(jitneyMemberTag);
+		
+		// As with the alpha user ID, falls back to SenderSubID when the order carries no member,
+		// so the table can also be keyed by sender. An unmapped key leaves tag 7933 untouched.
+		if (key == null || key.isEmpty()) {
+				key = ord.SenderSubID;
+		}
 		
 
 		if (jitneyMember_Map != null) { //if properties not assigned, then it's null
